Overtime can only be cleared for one request at a time, so anyone handling several requests of the same form has to write their own loop and track the failures. Allow clearing a whole list in one call, reporting the outcome for each request.

Today clearRequestOvertime takes a single long requestId plus a formId and tenantKey, and answers with one boolean. Code holding several requests has to loop, and has to remember which id each false belongs to. The implementation already accepts lists of ids for work such as updateIsProcessed, so overtime clearing is the awkward one out.

I want a list-taking form that returns a map from request id to its result. A single boolean for the whole batch would be shorter, but it would hide which request failed, and that is what a caller needs for a retry. I write it as a default method built on the single-request operation: RequestListBuildDataServiceImpl implements this interface, and a new abstract method would stop it compiling. The cost is one underlying call per distinct id instead of one bulk update, which seems acceptable until someone needs more.

With ids 11, 12, 11 where clearing 12 returns false, the present contract needs separate calls and yields loose booleans. The new method returns 11 → true, 12 → false, assuming 11 succeeds, and clears 11 only once. That matters because a second clear of the same request might answer differently and overwrite the first result. A LinkedHashMap keeps the order in which ids first appear. An empty list gives an empty map. A false result does not stop the rest, but an exception does: it propagates, and ids handled before it are not undone by this method, so the Javadoc says that an exception interrupts the batch.

The implementation calls the first argument nodeId while the interface says formId. I pass it through untouched, but which meaning holds should still be checked, since one value now covers the whole list. Tests should pin down the mixed result, the single call for a repeated id, the ordering and the empty list. The single-request signature stays as it is, so existing calls to it keep resolving to the same method.

@@ -13,6 +13,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,23 @@
     public boolean clearRequestOvertime(long formId, long requestId, String tenantKey);
 
     /**
+     * 批量清除超时时间（逐条处理）
+     * 单条返回false时继续处理其余流程，抛出异常则中断
+     *
+     * @param formId
+     * @param requestIds 需要清除的流程，重复的requestId只处理一次
+     * @param tenantKey
+     * @return 每个requestId对应的清除结果，按传入顺序排列
+     */
+    public default Map<Long, Boolean> clearRequestOvertime(long formId, List<Long> requestIds, String tenantKey) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            results.computeIfAbsent(requestId, id -> clearRequestOvertime(formId, id, tenantKey));
+        }
+        return results;
+    }
+
+    /**
      * 更新流程待办类型
      *
      * @param requestIds
